WrongQuestionTypePopup is harder to read than its job warrants. popupView, recyclerView and adapter are declared nullable and reassignable, although construction fills them once, so the setup code is wrapped in null handling that only hides a broken layout. The slide-in and slide-out animations also spell out the same 200 ms slide separately.

Simplify the class so that these views are always present and the slide is described once. Preselection, click reporting, animation and dismissal must behave as they do now. Code that reads the three members keeps working, but they can no longer be reassigned from outside.

The popup builds everything it needs during construction. It inflates the layout, finds the RecyclerView, creates the adapter over beans, highlights position 0 and hooks up the click callback. Nothing in that sequence is optional or deferred, yet popupView, recyclerView and adapter all start as null and are filled in a few lines later inside init. The declared types therefore describe a state that only exists for a moment while the constructor runs.

That choice causes most of the noise in the setup. Because popupView is a nullable var, the code needs a let block around the rest, and because recyclerView and adapter are nullable too, nearly every statement inside it carries a safe call. If rv_categorys were ever missing from the layout, the safe calls on recyclerView would skip the layout manager and the adapter without complaint, and the popup would open with no categories in it. That is a programming error, and I would rather see it fail at construction.

Initialising the three members where they are declared removes the cause instead of tidying the symptoms. They become non-null vals: popupView comes from the inflater, recyclerView from popupView, and adapter from beans. Declaration order matters, because Kotlin runs property initialisers and init blocks from top to bottom. popupView has to come before recyclerView, and all three have to come before init uses them. I considered lateinit, but it would keep the members reassignable and only move the uninitialised state out of the type, so it gains nothing here.

For inflation I use LayoutInflater.from(context), which obtains the same layout inflater service from the context as the cast getSystemService call does. The layout resource and the null parent stay as they are. The beans property is a plain copy of the constructor parameter, so declaring it as var in the constructor says the same thing once. It stays public and mutable, and the parameter keeps its name and position.

The other repetition is in the animations. animateIn and animateOut each start from contentView.animate(), set translationY, set a duration of 200 and start. They differ only in the target value and in the listener. A small private function taking those two values covers both, so the duration can no longer drift between the two directions. It accepts a nullable listener, because animateIn deliberately passes null to clear any earlier one.

The order of calls inside that shared function is not arbitrary. Setting translationY on a ViewPropertyAnimator can cancel a slide of the same property that is still running, and the cancellation notifies whichever listener is set at that moment. Both methods currently call translationY before setListener, so an interrupted slide-out still reaches its own end callback. If the shared function set the listener first, animateIn would clear that callback before the cancellation and dismissDirectly would not run. I keep translationY first. The relative order of setDuration and setListener differs between the two methods today, but neither call starts or cancels anything, so one order serves both.

I leave the end callback in animateOut alone. It calls dismissDirectly and then clears the listener on the view's animator, and it uses the local contentView captured before the slide starts. Moving that cleanup into the shared function would give the function knowledge of dismissal, which only one direction needs.

Take a tap on position 3 with a listener attached. Today the adapter's callback runs onIntResult(3) and typeListener receives onTypeSelected(3); afterwards the same callback makes the same call. With typeListener still null, the tap is ignored in both versions, since that member really is optional and keeps its safe call. For the animation, a content view 1080 pixels wide slides to a translationY of -1080f over 200 ms before and after, and animateIn targets 0f over 200 ms with no listener.

On the caller's side, WriteExamOnlineWrongExamFragment constructs the popup with a context and its categories and then calls setOnSelectTypeListener, and both remain valid. Code that reads popupView, recyclerView or adapter with a safe call still compiles, at worst with a warning about an unnecessary safe call. Code that assigns one of them would stop compiling. Such code is unlikely, because replacing the reference never rewires the window, but a quick search for assignments is still worth doing.

The setup keeps the parts that matter: three horizontal spans, selectedPosition set to 0 before the adapter is attached to the RecyclerView, and the object implementing IntResultCallback. I do not turn that object into a lambda, because that depends on how the interface is declared, and the shorter form is not worth the assumption. The adapter is now created slightly before the layout manager is assigned, which should not matter, since the two only meet once the adapter is attached.

A test should pin down that a freshly built popup has position 0 selected without a call to the listener, and that a click on another position reports exactly that position even when the listener is attached after construction. For the animations, it should check that dismissDirectly runs only when the slide-out ends, and that calling animateIn during a running slide-out still lets the old end callback fire. That last case is the one a careless reordering in the shared function would break.

@@ -26,32 +26,24 @@
 
 import java.util.ArrayList
 
-class WrongQuestionTypePopup(context: Context, beans :ArrayList<WriteExamWrongQuestionExamCategoryBeanData>) :
+class WrongQuestionTypePopup(context: Context, var beans :ArrayList<WriteExamWrongQuestionExamCategoryBeanData>) :
     AnimatorPopupWindow(context) {
-    var beans :ArrayList<WriteExamWrongQuestionExamCategoryBeanData> = beans;
-    var popupView :View? = null;
-    var recyclerView :RecyclerView? = null;
-    var adapter : RvExamWriteWrongExamCategoryAdapter? = null;
+    // Initialised in this order: recyclerView is looked up inside popupView.
+    val popupView :View = LayoutInflater.from(context).inflate(R.layout.layout_exam_writing_wrong_question_type_popupwindow,null);
+    val recyclerView :RecyclerView = popupView.findViewById(R.id.rv_categorys);
+    val adapter : RvExamWriteWrongExamCategoryAdapter = RvExamWriteWrongExamCategoryAdapter(beans);
     var typeListener :TypeSelectListener? = null;
     init {
-        popupView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_exam_writing_wrong_question_type_popupwindow,null)
-        popupView?.let {
-            recyclerView = it.findViewById(R.id.rv_categorys)
-            // Three spans laid out HORIZONTALLY make three rows that extend and scroll to the
-            // right.
-            recyclerView?.layoutManager =  StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
-            adapter = RvExamWriteWrongExamCategoryAdapter(beans);
-            // The first exam category starts highlighted; this default is not reported to the
-            // listener.
-            adapter?.selectedPosition = 0;
-            recyclerView?.adapter = adapter
-            adapter?.onItemCLickListener = object : IntResultCallback{
-                override fun onIntResult(position: Int) {
-                    // The listener is looked up on each click, so it can be attached after
-                    // construction; clicks are ignored while it is null.
-                    typeListener?.onTypeSelected(position);
-                }
-
+        // Three spans laid out HORIZONTALLY make three rows that extend and scroll to the right.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
+        // The first exam category starts highlighted; this default is not reported to the listener.
+        adapter.selectedPosition = 0;
+        recyclerView.adapter = adapter
+        adapter.onItemCLickListener = object : IntResultCallback{
+            override fun onIntResult(position: Int) {
+                // The listener is looked up on each click, so it can be attached after
+                // construction; clicks are ignored while it is null.
+                typeListener?.onTypeSelected(position);
             }
         }
 
@@ -73,20 +65,26 @@
 
     override fun animateIn() {
         // With a null listener, this slide has no end callback and cannot call dismissDirectly.
-        contentView.animate().translationY(0f).setDuration(200).setListener(null).start()
+        slideContentTo(0f, null);
     }
 
     override fun animateOut() {
         val contentView = contentView;
         // The content moves up by its own width over 200 ms before the window is dismissed.
-        contentView.animate().translationY(-contentView.width.toFloat()).setListener(object : AnimatorListenerAdapter(){
+        slideContentTo(-contentView.width.toFloat(), object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 dismissDirectly();
                 // The animator belongs to the view and is reused, so removing the listener stops
                 // later animations from dismissing the window a second time.
                 contentView.animate().setListener(null);
             }
-        }).setDuration(200).start();
+        });
+    }
+
+    // translationY is set before the listener: it can cancel a slide that is still running, and
+    // that cancellation has to reach the listener of the interrupted slide.
+    private fun slideContentTo(translationY: Float, listener: Animator.AnimatorListener?) {
+        contentView.animate().translationY(translationY).setDuration(200).setListener(listener).start();
     }
 
     fun setOnSelectTypeListener(typeListener: TypeSelectListener?){
